The match settings screen is fixed to the sport it is opened with. Someone who has just set up football alerts and wants to do the same for basketball has to leave and open the screen again for the other sport. Please let the user change sport on the screen itself, from a row above the switches and below the notification prompt when that is showing. The title and the switches should follow the choice, and it should survive the activity being recreated. Opening the screen must still start on the sport the caller asks for.

The screen decides its sport exactly once. onCreate reads the KEY_IS_FOOTBALL extra into isFootball, builds the title from that flag and calls buildRows. Nothing in the screen offers a way to change isFootball afterwards, so the other sport's settings can only be reached by starting the activity again with the opposite extra.

The field is already a private var, and the list is already drawn from it each time buildRows runs. The title is the part that is tied to onCreate, because its text is assigned inline there. Changing sport in place therefore needs three things: a control that flips isFootball, a way to set the title again, and a way to keep the choice when the activity is recreated.

I could let the new row call startSelf with the opposite value instead. That would need no state handling, but it would stack a second settings activity on top of the first, and the back control, which calls finish, would return to the first sport's settings before leaving the screen. Someone going back and forth would build up a pile of identical pages. Redrawing in place keeps one page and one step back.

So I move the title and the rows into a small showSport function, which onCreate calls and which the new row calls after flipping the flag. The title text comes from titleOf, which takes the sport as a parameter instead of reading the field. The new row needs the name of the sport that is not currently shown, and with titleOf it can ask for titleOf(!isFootball) and use the same string resources as the title. Only the short prefix "切换到" is a literal, in the same way as the text of the notification row.

The position of the row matters. The notification prompt stays first, since the class comment promises that it is the first row when notifications are blocked. The sport row comes next, directly before the loop over settings(). At the bottom it would sit under the whole list, where it is easy to miss, and its position would move with the number of switches. Above the switches, it stays in the same place whichever sport is shown.

Both of these rows are plain TextViews with the same padding on every side and a click listener. I don't want to write that block twice, so a helper, addTextRow, takes the text, the padding and the action. The prompt goes through it with its present text and its present two calls, in the same order: it sets isNotificationGuideShown and then opens the notification settings. It is still added to the container without explicit layout parameters.

Recreation is the case that is easy to forget. If isFootball were only flipped in memory, a rotation that recreates the activity would read the extra again and put the user back on the first sport without warning. I save the shown sport in onSaveInstanceState and prefer it in onCreate. Writing the new value back into the intent's extra would be shorter, but it mixes what the caller asked for with what the user picked later, and instance state is the mechanism that the platform provides for this.

For the saved value I reuse KEY_IS_FOOTBALL, because it has the same meaning and type in the bundle as in the intent. The read falls back to the extra in two situations: when there is no saved bundle, and when a bundle exists but lacks the key. The extra still falls back to true, so a start without it shows football as it does now.

Take a start with the extra set to true. Under the present lines isFootball becomes true, the title joins the football name and the settings title, and a recreation gives the same result every time. Under the new lines the first display has the same title, plus a row reading "切换到" followed by the basketball title. A tap sets isFootball to false, the title becomes the basketball one, settings() supplies the basketball list, and the row now offers football. If the activity is then recreated, the bundle holds false while the extra still holds true, so opened is true, isFootball is false, and basketball stays on screen.

A start with the extra set to false and no saved state works the other way round: opened is false, the elvis operator returns it, and the screen opens on basketball with a row that offers football. MatchHomepageFragment passes its own isFootball to startSelf, and that call keeps its meaning, because the extra still decides the sport the page opens on. Whether the homepage re-reads the flags of both sports when the user comes back is something I still have to check, since flags of the other sport can now change during one visit.

Toggling needs no extra care. The file comment says that each switch writes its flag the moment it is toggled, so there is nothing unsaved to lose when the rows are replaced by the other sport's. The same comment says that onResume draws the list again. That redraw uses the current isFootball, so a return from the system's notification settings keeps the sport the user picked. The comments that describe the screen as belonging to the sport in the extra would become false, so I correct them along with the behaviour.

A test should open the screen on football, tap the new row, and check that the title and the switch labels are those of basketball, then tap again and expect football back. A second test should change the sport, recreate the activity from its saved state, and expect the chosen sport rather than the one in the extra. It is also worth pinning down that the prompt, when it shows, still comes before the sport row. Any existing test that counts the container's children or looks up a switch by its index would have to allow for one more row.

@@ -1,8 +1,10 @@
 /*
- * Shows one switch for each MatchSettings flag of the sport named by the KEY_IS_FOOTBALL extra,
- * which is football when the extra is absent. Each switch reads its flag when it is built and
+ * Shows one switch for each MatchSettings flag of one sport. The KEY_IS_FOOTBALL extra names the
+ * sport the screen opens on, which is football when the extra is absent, and a row above the
+ * switches changes to the other sport in place. Each switch reads its flag when it is built and
  * writes the flag the moment it is toggled, so there is no save step. buildRows draws the list
- * from settings() and puts a row on top that opens the system notification settings when
+ * from settings() under the sport row, and puts a row on top of both that opens the system
+ * notification settings when
  * NotificationHelper asks for it. onResume draws the list again, so the switches and that row
  * match the current state after a return. startSelf is the way in.
  */
@@ -24,6 +26,7 @@
 /**
  * The alert and display settings of one sport's matches, one switch a setting (MatchSettings).
  * While the system blocks the app's notifications, a first row leads to the system's settings.
+ * The row right above the switches shows the other sport's settings instead.
  */
 class MatchSettingActivity : BaseActivity() {
     private var isFootball = true
@@ -31,13 +34,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_setting)
-        isFootball = intent.getBooleanExtra(KEY_IS_FOOTBALL, true)
+        // The extra names the sport to open on; a sport picked on the screen since then wins over it.
+        val opened = intent.getBooleanExtra(KEY_IS_FOOTBALL, true)
+        isFootball = savedInstanceState?.getBoolean(KEY_IS_FOOTBALL, opened) ?: opened
         findViewById<TextView>(R.id.tvMatchSettingBack)!!.setOnClickListener { finish() }
-        // The title joins the sport's name string and the settings title string.
-        findViewById<TextView>(R.id.tvMatchSettingTitle)!!.text =
-            getString(if (isFootball) R.string.football else R.string.basketball) + getString(R.string.match_setting_title)
+        showSport()
+    }
+
+    /** Keeps the sport on screen, which may no longer be the one in the extra. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FOOTBALL, isFootball)
+    }
+
+    /** Draws the title and the rows of the sport that isFootball names. */
+    private fun showSport() {
+        findViewById<TextView>(R.id.tvMatchSettingTitle)!!.text = titleOf(isFootball)
         buildRows()
     }
+
+    /** The title joins the sport's name string and the settings title string. */
+    private fun titleOf(football: Boolean): String =
+        getString(if (football) R.string.football else R.string.basketball) + getString(R.string.match_setting_title)
 
     /**
      * Each label is paired with a bound property reference, so a row reads and writes its flag
@@ -83,14 +101,16 @@
         // px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         if (NotificationHelper.shouldShowNotificationGuide(this)) {
-            val guide = TextView(this)
-            guide.text = "通知未开启，点击去开启"
-            guide.setPadding(padding, padding, padding, padding)
-            guide.setOnClickListener {
+            addTextRow(container, "通知未开启，点击去开启", padding) {
                 NotificationHelper.isNotificationGuideShown = true
                 NotificationHelper.openNotificationSettings(this)
             }
-            container.addView(guide)
+        }
+        // This row names the sport that is not on screen. Tapping it redraws this same screen, so
+        // going back still leaves the settings in one step.
+        addTextRow(container, "切换到" + titleOf(!isFootball), padding) {
+            isFootball = !isFootball
+            showSport()
         }
         for ((label, setting) in settings()) {
             val row = Switch(this)
@@ -104,6 +124,15 @@
         }
     }
 
+    /** Adds a row of plain text that runs onClick when it is tapped. */
+    private fun addTextRow(container: LinearLayout, text: String, padding: Int, onClick: () -> Unit) {
+        val row = TextView(this)
+        row.text = text
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { onClick() }
+        container.addView(row)
+    }
+
     /**
      * Rebuilding on return picks up flags and notification state that changed while the screen was
      * away.
@@ -115,6 +144,7 @@
     }
 
     companion object {
+        // Names the extra with the sport to open on, and the saved state with the sport on screen.
         const val KEY_IS_FOOTBALL = "KEY_IS_FOOTBALL"
 
         @JvmStatic
